In the property compliance block, the mortgage and debt lines claim something we don't know. When `hasAnyRestriction()` or `hasAnyDebt()` yields null while another value keeps the block on screen, the line still says that the property does not have a mortgage, or does not have debt. A reader could rely on that.

A mortgage or debt line should appear only when its answer is known, and should come back when the same view holder is later bound to a property that has one. Known answers keep their current texts, and the rule for hiding the whole block stays as it is.

The visibility check at the top of `bind` treats null as a distinct state. It shows the block when `hasAnyRestriction()` is non-null, when `hasAnyDebt()` is non-null, or when `devalueFactor` has text. One non-null value is therefore enough, and the other two may be missing. The text assignments further down lose that distinction, because each one compares its result with `== true` and sends everything else to the negative string. A null that meant "no answer" in the visibility check becomes "does not have a mortgage" a few lines later.

Take a property where `hasAnyRestriction()` is null, `hasAnyDebt()` is true and `devalueFactor` is null. Today the block is visible, `tvMortgageInfo` gets `rega_does_not_have_a_mortgage` and `tvDebtInfo` gets `rega_has_debt`. The first statement has no data behind it. With the new behaviour the debt line reads the same, and `tvMortgageInfo` is `GONE`. If both results are null and `devalueFactor` is "Road widening", today's block makes two unfounded negative claims above the note. Afterwards both of those lines are hidden and only the additional information remains.

I want to hide the unknown line rather than print a third text such as "not known". A new text would need a string resource and its translations, which is a wording decision beyond this class. Hiding also matches what this code already does: the whole container goes away when nothing is known, and the detail line for `devalueFactor` goes away when there is nothing to put in it. I also don't want to tighten the container check so that it requires every answer, because that would withhold a known debt merely because the mortgage answer is missing.

The two lines follow one rule, so I put it in a small private function that takes the `TextView`, the nullable answer and the two string ids. Writing the null branch out twice would invite the two copies to drift apart. I also read each answer once into a local value, `hasMortgage` and `hasDebt`, and use it both for the container check and for the line. That way the decision to show the block and the decision to show a line rest on the same value.

The main trap is view reuse. The adapter calls `holder.bind(viewModel.propertyInfo)`, and a holder can be bound more than once, so a line hidden for one property must not stay hidden for the next. If the first bind has a null mortgage answer and the second has false, the second has to set `tvMortgageInfo` back to `VISIBLE` before it shows `rega_does_not_have_a_mortgage`. The function therefore sets the visibility on both paths. The text left in a hidden line does no harm, since every path that shows the line also assigns its text.

A null `propertyInfo` still makes all three tests false, so the container is hidden and `bind` returns before it touches any line. True and false answers keep their present strings. I leave the `devalueFactor` part alone, including its negative string for an empty or null value, because its lines describe only whether there is extra text to show. Two comments have to follow the behaviour: the file header, which says that every line uses a positive or negative string, and the one stating that false or null picks the negative string. The layout still has to be checked for a divider or icon that belongs to one of these lines but sits outside its `TextView`, since it would stay visible.

A test should bind each of true, false and null for the mortgage answer while the debt answer is known, and then do the same with the roles swapped. It should check both the visibility and the text. It should also bind null and then false on one holder to pin down that the line returns, and cover the case where only `devalueFactor` has content. A last case with nothing known should confirm that the container is still `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the property's compliance and financial block: whether it has a mortgage, whether it has
  * debt, and any extra devalue note. bind either hides the whole container and stops, or shows it
- * and fills the three lines. Each line uses a positive or negative string resource.
+ * and fills its lines. Each line uses a positive or negative string resource, except that the
+ * mortgage or debt line is hidden when its answer is unknown.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -24,29 +25,23 @@
 
     fun bind(propertyInfo: PropertyInfo?) {
 
+        // Null means that the answer is unknown, which is not the same as false.
+        val hasMortgage = propertyInfo?.hasAnyRestriction()
+        val hasDebt = propertyInfo?.hasAnyDebt()
+
         // A null propertyInfo makes all three tests false, so the block is hidden and the early
         // return skips the text updates below. Otherwise the block shows when either check yields
         // a non-null value or devalueFactor has text.
-        if (propertyInfo?.hasAnyRestriction() != null || propertyInfo?.hasAnyDebt() != null || !propertyInfo?.devalueFactor.isNullOrEmpty()) {
+        if (hasMortgage != null || hasDebt != null || !propertyInfo?.devalueFactor.isNullOrEmpty()) {
             llComplianceFinancialInfo.visibility = View.VISIBLE
         } else {
             llComplianceFinancialInfo.visibility = View.GONE
             return
         }
 
-        // Only a true result counts as having a mortgage; false or null picks the negative string.
-        // The debt line below follows the same rule.
-        tvMortgageInfo.text = if (propertyInfo?.hasAnyRestriction() == true) {
-            context.getString(R.string.rega_has_a_mortgage)
-        } else {
-            context.getString(R.string.rega_does_not_have_a_mortgage)
-        }
-
-        tvDebtInfo.text = if (propertyInfo?.hasAnyDebt() == true) {
-            context.getString(R.string.rega_has_debt)
-        } else {
-            context.getString(R.string.rega_does_not_have_debt)
-        }
+        // The block may be visible because of one value only, so each line checks its own answer.
+        bindAnswer(tvMortgageInfo, hasMortgage, R.string.rega_has_a_mortgage, R.string.rega_does_not_have_a_mortgage)
+        bindAnswer(tvDebtInfo, hasDebt, R.string.rega_has_debt, R.string.rega_does_not_have_debt)
 
         // An empty or null devalueFactor shows the negative string and hides the detail line, so
         // any older text left in it stays invisible.
@@ -59,4 +54,16 @@
             tvAdditionalInfo.text = propertyInfo?.devalueFactor
         }
     }
+
+    // Hides the line when the answer is unknown, so that it never states a negative without data.
+    // The visibility is set on both paths because the holder can be bound again.
+    private fun bindAnswer(textView: TextView, answer: Boolean?, positiveText: Int, negativeText: Int) {
+        if (answer == null) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.visibility = View.VISIBLE
+        textView.text = context.getString(if (answer) positiveText else negativeText)
+    }
 }
